The base class for descriptor writers says nested writers can be built with the same YamlWriter and WriterOptions and continue at the current indentation, but it gives no help with doing so. Each writer that renders a child element has to create the child writer itself, pass the writer and options along, open the key block and decide what happens when the child is missing. The base class should handle this: render a child in place, under a key, or once per named entry. A missing child, or a group with nothing to render, should write nothing, not even an empty key.

The base class holds three things: the element being rendered, the shared `YamlWriter` and the `WriterOptions`. Its helpers cover the leaf cases. `writeLocation` emits an optional `$location` line, `block` and `keyValue` forward to the `YamlWriter`, and the DataWeave helpers produce the key, `value`, `expression` nesting. Nothing helps with the case the class comment points to, which is handing a child `DescriptorElement` to its own writer so that it writes into the same stream at the same depth.

Callers already compose output this way. One writer opens `block("request", ...)` and writes the request's location inside it. The binding writer opens `block(name, ...)` for each named binding. The children are probably rendered by constructing another `ElementWriter` subclass with `yamlWriter` and `options` taken from the parent and calling `write()` on it. So every parent writer repeats the same three steps (null check, open the block, build the writer and run it) and can get the null rule wrong in its own way. A missing child could produce an empty `request:` key in one writer and nothing in another.

I want to add the composition step once, in the base class, and make it depend only on things the file already has. The first piece is a small functional interface, `NestedWriterFactory<E>`, whose single method takes an element, a `YamlWriter` and `WriterOptions` and returns an `ElementWriter<E>`. The existing public constructor has exactly that shape, so subclasses that keep that constructor can pass `SomeWriter::new` directly. I make it a protected member interface because only subclasses need it, and it is generic over `E extends DescriptorElement` to match the class bound.

I considered a shorter option: a helper that takes an already-built `ElementWriter<?>` and calls `write()`. That leaves the caller to build the writer, and so to pass `yamlWriter` and `options` along, before the null check can run. A null child would then reach the subclass constructor first. With a factory the base class checks for null before anything is built and always supplies its own writer and options, so a nested writer cannot end up on a different stream by accident.

Three helpers use the factory. `writeNested(child, factory)` renders the child at the current indentation and does nothing when the child is null. `writeNested(key, child, factory)` does the same inside `block(key, ...)`, and the null check comes first, so a missing child never leaves a bare key behind. `writeNestedBlocks(key, map, factory)` opens the outer key and then writes each entry under a block named by its map key, in the map's iteration order. That suits named bindings. Callers that care about order should pass an ordered map. I don't sort, because sorting would reorder output that callers may now emit in insertion order.

I am also adding a protected constructor that takes an element and a parent `ElementWriter<?>` and delegates to the existing constructor with the parent's `yamlWriter` and `options`. It serves subclasses that build a child writer by hand inside their own `write()`, for example when they need to call a method other than `write()` on it. It makes the same "share the stream and the settings" contract explicit. It cannot clash with the existing constructor, because the existing one takes three arguments and this one takes two, and every current `super(element, yamlWriter, options)` call still resolves to the original.

Edge cases for the map helper: a null map and an empty map both write nothing. Null values inside the map are skipped by the keyed `writeNested`. But if every value is null, a naive version would still open the outer block and leave an empty `bindings:`-style key. I therefore check `children.values().stream().allMatch(child -> isNull(child))` before opening the block. This uses the `isNull` static import the file already has. Because `allMatch` on an empty stream is true, the same check covers the empty map too.

Two examples show the difference. With a null request, `writeNested("request", null, factory)` writes no lines at all. Today a parent that calls `block("request", ...)` without its own check would emit the `request` key before discovering there is nothing to put in it. With a map of `"a"` to a descriptor and `"b"` to null, `writeNestedBlocks("bindings", map, factory)` writes a `bindings` block containing one `a` block with whatever the child writer emits, and no `b`. With a map whose only entry is `"b"` to null, it writes nothing.

Nothing existing changes. `writeLocation`, the DataWeave helpers, `block` and `keyValue` keep their signatures and output, so the pagination, value provider, trigger and override writers behave exactly as before. The new lambdas throw `IOException` through `YamlWriter.ThrowingRunnable`, just like the existing lambdas that call `addKeyValueLine`. The imports need `java.util.Map` for the map helper's signature. The class comment gains a sentence describing the new composition route, so that it stays accurate.

Tests should pin down several behaviours. A nested writer writes into the same `YamlWriter` at the parent's indentation. A null child writes nothing in both `writeNested` forms, including no key. `writeNestedBlocks` keeps the iteration order of a `LinkedHashMap`, skips null values, and writes nothing for a null map, an empty map or an all-null map. The factory receives the parent's `WriterOptions` instance, so that `writeLocation` in a child follows the same flag. The parent-based constructor should be checked to expose the same `yamlWriter` and `options` as the parent.

I am leaving the existing subclasses alone for now. Moving them onto these helpers is a separate step, and it should be done writer by writer, comparing output before and after, because some of them may rely today on writing a key even when the child is absent.

@@ -3,7 +3,9 @@
  * element, the WriterOptions and the writer, so nested writers can be built with the same two and
  * continue at the current indentation. Subclasses implement write() and use the helpers for
  * optional $location lines, key blocks and DataWeave expressions nested as key, then value, then
- * expression.
+ * expression. Child elements are rendered through a NestedWriterFactory, which receives this
+ * writer's YamlWriter and WriterOptions, either in place, under a key block, or once per named
+ * entry of a map; missing children write nothing, not even their key.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.writer;
 
@@ -14,12 +16,23 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.WeaveExpressionDescriptor;
 
 import java.io.IOException;
+import java.util.Map;
 
 public abstract class ElementWriter<T extends DescriptorElement> {
 
   protected final T element;
   protected final WriterOptions options;
   protected final YamlWriter yamlWriter;
+
+  /**
+   * Builds the writer for a nested element. Writer constructors with the (element, yamlWriter,
+   * options) shape can be passed as constructor references.
+   */
+  @FunctionalInterface
+  protected interface NestedWriterFactory<E extends DescriptorElement> {
+
+    ElementWriter<E> create(E element, YamlWriter yamlWriter, WriterOptions options);
+  }
 
   public ElementWriter(final T element,
                        final YamlWriter yamlWriter,
@@ -29,7 +42,40 @@
     this.yamlWriter = yamlWriter;
   }
 
+  /**
+   * Builds a nested writer that shares the parent's YamlWriter and WriterOptions, so its output
+   * continues at the parent's current indentation.
+   */
+  protected ElementWriter(final T element, final ElementWriter<?> parent) {
+    this(element, parent.yamlWriter, parent.options);
+  }
+
   public abstract void write() throws IOException;
+
+  /**
+   * Writes a nested element with its own writer at the current indentation. A null child writes
+   * nothing.
+   */
+  protected <E extends DescriptorElement> void writeNested(final E child, final NestedWriterFactory<E> factory)
+      throws IOException {
+    if (child == null) {
+      return;
+    }
+    factory.create(child, yamlWriter, options).write();
+  }
+
+  /**
+   * Writes a nested element with its own writer inside a block named by the given key. A null child
+   * writes nothing, not even the key.
+   */
+  protected <E extends DescriptorElement> void writeNested(final String key, final E child,
+                                                           final NestedWriterFactory<E> factory)
+      throws IOException {
+    if (child == null) {
+      return;
+    }
+    block(key, () -> factory.create(child, yamlWriter, options).write());
+  }
 
   protected void writeLocation() throws IOException {
     writeLocation(element.getLocation());
@@ -95,4 +141,22 @@
   protected void keyValue(String key, String value) throws IOException {
     yamlWriter.addKeyValueLine(key, value);
   }
+
+  /**
+   * Writes each entry of the map as a block named by its map key, inside a block named by the given
+   * key, in the map's iteration order. Null values are skipped; a null map, an empty map or a map
+   * with only null values writes nothing, not even the outer key.
+   */
+  protected <E extends DescriptorElement> void writeNestedBlocks(final String key, final Map<String, E> children,
+                                                                 final NestedWriterFactory<E> factory)
+      throws IOException {
+    if (children == null || children.values().stream().allMatch(child -> isNull(child))) {
+      return;
+    }
+    block(key, () -> {
+      for (Map.Entry<String, E> child : children.entrySet()) {
+        writeNested(child.getKey(), child.getValue(), factory);
+      }
+    });
+  }
 }
